The large native ad binding gives no trace of why it rebinds or skips a rebind. It marks itself pending when the body layout reports a change and later clears its flags, but both happen silently, as do changes it ignores. When an ad card refreshes at the wrong time, there is nothing in logcat to follow. Debug-level logging of these state changes is wanted, and it should cost nothing when disabled.

The binding keeps a single `dirtyFlags` word. `onFieldChange` forwards local field 0 to `onChangeNativeAdBody`. For fieldId 0, that method ORs in 0x1 under the lock and returns true. Every other local field or fieldId falls through to `return false` and is dropped. `executeBindings` zeroes `dirtyFlags` under the lock and then runs `executeBindingsOn(nativeAdBody)`. None of these paths leave any record. You cannot tell afterwards whether a body change was accepted or ignored, or which flags were set when bindings ran. That is exactly what you need to know when an included body redraws too often or not at all.

I want to log at the three points where the binding decides something. The first is an unknown local field in `onFieldChange`. The second is `onChangeNativeAdBody`, both when it accepts fieldId 0 and when it ignores another fieldId. The third is `executeBindings`, where the flags are consumed. I considered logging in `hasPendingBindings` as well. That method is probably polled by the framework, though, so logging there would flood the output without showing a decision. I also considered logging in `invalidateAll`. It always writes 0x2, so the value `executeBindings` later reports already reveals an invalidation. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds skip the string concatenation on this hot path. The tag is the class name, which is 20 characters and within the platform's 23-character limit.

The values must be read under the same lock that mutates them, or the log could show a state the binding never held. In `onChangeNativeAdBody` I capture the previous flags inside the `synchronized` block and log outside it. I log the old value and the old value OR 0x1, which is exactly what the block stored. In `executeBindings` I read the flags into a local before zeroing them and log that local. Logging stays outside the locks so it never lengthens the critical sections. Return values and the order of operations do not change. True is still returned only for local field 0 with fieldId 0, and the flags are still cleared before the body's bindings run.

Here are two examples. After construction, `invalidateAll` leaves `dirtyFlags` at 0x2. If the body then reports local field 0 with fieldId 0, the binding logs "0x2 -> 0x3" and returns true as before. The next `executeBindings` logs the cleared value 0x3 and runs the body. If the body instead reports fieldId 5, today it silently returns false. With the change it still returns false, but it logs that fieldId 5 was ignored.

The only supporting additions are an `android.util.Log` import and a private `TAG` constant. Neither touches the public surface that `DataBinderMapperImpl` uses through `new NativeAdLargeBinding(root)`. A test should check that return values and flag transitions match the current behaviour with logging enabled. In particular, it should check that fieldId 0 yields 0x1 from a clean state and that `executeBindings` leaves `dirtyFlags` at 0.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,7 @@
 public final class NativeAdLargeBinding extends NativeAdCardBinding {
     public static final IncludedLayouts includedLayouts;
     public long dirtyFlags = -1L;
+    private static final String TAG = "NativeAdLargeBinding";
 
     public NativeAdLargeBinding(View rootView) {
         // No id table is passed, so slots come only from layout tags and the include table.
@@ -80,25 +82,45 @@
             case 0 :
                 return onChangeNativeAdBody((NativeAdLargeBodyBinding) object, fieldId);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring change from unknown local field " + localFieldId
+                    + " (fieldId " + fieldId + ")");
+        }
         return false;
     }
     private boolean onChangeNativeAdBody(NativeAdLargeBodyBinding NativeAdBody, int fieldId) {
         switch (fieldId) {
             case 0 :
             {
+                long previousFlags;
                 synchronized(this) {
+                    previousFlags = dirtyFlags;
                     dirtyFlags |= 0x1L;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Body binding changed, dirty flags 0x"
+                            + Long.toHexString(previousFlags) + " -> 0x"
+                            + Long.toHexString(previousFlags | 0x1L));
                 }
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring body binding change for fieldId " + fieldId);
         }
         return false;
     }
 
     @Override
     public final void executeBindings() {
+        long clearedFlags;
         synchronized(this) {
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Executing bindings, cleared dirty flags 0x"
+                    + Long.toHexString(clearedFlags));
         }
         // The body's pending bindings run after this binding's flags are cleared.
         executeBindingsOn(nativeAdBody);
